Users can change the image quality and switch the message sound and vibration on or off, but there is no way to put these choices back to how the app ships. Wiping the whole preference store is no answer, because it also holds state such as the dismissed privacy window, which would then appear again.

We want the preference store to offer a single operation that returns just those three settings to their defaults. It should also tell a settings screen whether any of them currently differs from its default. Existing getters, setters and stored values must keep working as they do today.

The store keeps two different sorts of entry side by side. Image quality, message sound and message vibration are things a person picks. `IS_SHOW_PRIVACY`, declared right after the image quality method, is a record that something has already happened. Nothing in the code draws that line, so a screen that wants to offer a return to defaults has no safe operation to call.

A caller could try it today through the raw preferences, which other classes already reach via `getPreferences()`. The obvious shortcut there is `clear()`, and it is wrong: it would drop the privacy mark along with the settings, and the window would come back for someone who had already closed it. The alternative is for each screen to know every key and default, and that knowledge belongs here. So the operation should live in this class and name exactly the entries it touches.

The defaults themselves are scattered. For the two message settings the default is a literal `true` inside each getter. For image quality it is written by `setDefaultImageQuality`, which reads the key with -1 as the fallback and stores the id of `ImageQuality.HIGH()` only if it gets -1 back. To ask whether a setting differs from its default I need those values in more than one place, so I give them names first: `DEFAULT_IM_RINGTONE`, `DEFAULT_IM_VIBRATOR`, and `IMAGE_QUALITY_UNSET` for the -1 marker. The key string `IMAGE_QUALITY` gets a constant as well, matching how the other keys are declared. None of the strings or values change, so existing data reads back exactly as before.

The interesting decision is how to restore each entry. For sound and vibration I remove the key. The getters already supply the default when nothing is stored, so an absent key and the default are the same state to every reader that goes through them. Writing `true` would work too, but it would record a choice the user never made, and it would pin the old value if the default ever moved.

Image quality can't be treated the same way. `ImageCompressCallback` reads the key directly with a fallback of 0, while `SettingImageQualityActivity` falls back to the id of HIGH. If I removed the key, the settings screen would show HIGH while compression worked with 0 until `setDefaultImageQuality` ran again, which is probably at the next launch, since the splash screen calls it. So `restoreDefaultSettings` stores the HIGH id explicitly. That looks inconsistent next to the two removals, so I put the reason in a comment beside it.

Calling `setDefaultImageQuality` from the new method is tempting but does not help. It deliberately keeps any value already stored, and that is precisely the value a restore has to overwrite. Changing it to overwrite would be worse, because the splash screen calls it and would reset the user's choice each time. Its behaviour stays put and only its literals become constants.

All three changes go through one editor and one `apply()`. With three separate calls, another reader could see the sound restored while the image quality was still the old one. A single editor makes the new values appear together in memory, and `apply()` is what the setters around it already use. The operation returns nothing, like those setters, and running it twice leaves the same state as running it once.

Take someone who stored `false` for `IS_IM_RINGTONE`, never touched vibration, and picked an image quality other than HIGH. Today `isImRingtoneEnabled()` gives `false`, `isImVibratorEnabled()` gives `true`, and the picked id stays in place whatever `setDefaultImageQuality` does, because it isn't -1. With the new code `hasCustomSettings()` gives `true` for that state. After `restoreDefaultSettings()` both getters give `true`, the stored quality is the HIGH id, and `hasCustomSettings()` gives `false`. If `IS_SHOW_PRIVACY` was stored as `false`, it is still `false`.

The second example is a store with none of the three keys. `isImageQualityCustomized` reads -1, treats that as unset and answers `false`; both message getters fall back to their defaults, so `hasCustomSettings()` is `false` and a screen can grey out its restore entry. Without the check for the unset marker, -1 would differ from the HIGH id and a fresh store would be reported as customised. Using the same marker as `setDefaultImageQuality` also keeps the two methods agreeing on what unset means.

`hasCustomSettings` compares values and does not ask whether the keys exist. A person who turns the sound off and on again has `true` stored, and someone whose splash run wrote the HIGH id has that id stored. Neither has anything to restore. A check based on `contains` would answer `true` for nearly everybody, since image quality is normally written early on.

I leave values written through `putFlag` out of it. `GroupInfoActivity` uses that for a per-group flag derived from the group's `is_push` field, which probably mirrors something held on the server, so resetting it locally could put the two out of step. A screen that is already open also won't refresh by itself: `NewsOrNoticeActivity` sets its switches from the getters, so whoever wires up the restore action has to read them again afterwards. The comment on the ringtone getter says the defaults hold until a setter stores a value, and I extend it to cover the restore.

A test should store non-default values for all three settings, dismiss the privacy window, restore, and then check the three defaults, the unchanged privacy answer and a `false` from `hasCustomSettings()`. It should read `IMAGE_QUALITY` from the raw preferences with a fallback of 0 and expect the HIGH id, because that is what catches someone later turning the write into a removal. I'd also cover each setting differing on its own, the empty store, and a stored `true` for the sound counting as default.

@@ -4,6 +4,10 @@
  * LibraryApplication.application, so the application must be set before then. Each setting uses a
  * fixed key, a getter that supplies a default when the key is unset, and a setter that writes
  * through apply.
+ *
+ * The file mixes settings the user picks (image quality, message sound, message vibration) with
+ * records of things that already happened, such as the dismissed privacy window.
+ * restoreDefaultSettings resets only the first group.
  */
 package app.prefs;
 
@@ -33,18 +37,32 @@
     private AppPreferences() {
     }
 
+    // ============================= IMAGE_QUALITY start =============================
+    private final String IMAGE_QUALITY = "IMAGE_QUALITY";
+    private final long IMAGE_QUALITY_UNSET = -1;
+
     /**
      * 设置默认图片质量
      */
     public void setDefaultImageQuality() {
-        // -1 marks an unset key; only then is the HIGH quality id written, so a value already
-        // stored is kept.
-        long value = preferences.getLong("IMAGE_QUALITY", -1);
-        if (value == -1) {
+        // IMAGE_QUALITY_UNSET marks an unset key; only then is the HIGH quality id written, so a
+        // value already stored is kept.
+        long value = preferences.getLong(IMAGE_QUALITY, IMAGE_QUALITY_UNSET);
+        if (value == IMAGE_QUALITY_UNSET) {
             value = ImageQuality.HIGH().id();
-            preferences.edit().putLong("IMAGE_QUALITY", value).apply();
+            preferences.edit().putLong(IMAGE_QUALITY, value).apply();
         }
     }
+
+    /**
+     * 图片质量是否偏离默认值
+     */
+    private boolean isImageQualityCustomized() {
+        // An unset key is not a choice, so it counts as the default.
+        long value = preferences.getLong(IMAGE_QUALITY, IMAGE_QUALITY_UNSET);
+        return value != IMAGE_QUALITY_UNSET && value != ImageQuality.HIGH().id();
+    }
+    // ============================= IMAGE_QUALITY end =============================
 
     // ============================= IS_SHOW_PRIVACY start =============================
     private final String IS_SHOW_PRIVACY = "IS_SHOW_PRIVACY";
@@ -69,20 +87,23 @@
     // ============================= IS_IM_RINGTONE IS_IM_VIBRATOR start =============================
     private final String IS_IM_RINGTONE = "IS_IM_RINGTONE";
     private final String IS_IM_VIBRATOR = "IS_IM_VIBRATOR";
+    private final boolean DEFAULT_IM_RINGTONE = true;
+    private final boolean DEFAULT_IM_VIBRATOR = true;
 
     /**
      * 是否开启消息铃声
      */
     public boolean isImRingtoneEnabled() {
-        // Sound and vibration both default to enabled until their setters store a value.
-        return preferences.getBoolean(IS_IM_RINGTONE, true);
+        // Sound and vibration both default to enabled until their setters store a value, and again
+        // after restoreDefaultSettings removes it.
+        return preferences.getBoolean(IS_IM_RINGTONE, DEFAULT_IM_RINGTONE);
     }
 
     /**
      * 是否开启消息震动
      */
     public boolean isImVibratorEnabled() {
-        return preferences.getBoolean(IS_IM_VIBRATOR, true);
+        return preferences.getBoolean(IS_IM_VIBRATOR, DEFAULT_IM_VIBRATOR);
     }
     // ============================= IS_IM_RINGTONE IS_IM_VIBRATOR end =============================
 
@@ -137,4 +158,31 @@
     public void setImVibratorEnabled(boolean enabled) {
         preferences.edit().putBoolean(IS_IM_VIBRATOR, enabled).apply();
     }
+
+    // ============================= restore defaults start =============================
+
+    /**
+     * 是否有设置偏离默认值
+     */
+    public boolean hasCustomSettings() {
+        // Compares values, not the presence of keys: a stored value equal to the default leaves
+        // nothing to restore.
+        return isImageQualityCustomized()
+                || isImRingtoneEnabled() != DEFAULT_IM_RINGTONE
+                || isImVibratorEnabled() != DEFAULT_IM_VIBRATOR;
+    }
+
+    /**
+     * 恢复默认设置（图片质量、消息铃声、消息震动）
+     */
+    public void restoreDefaultSettings() {
+        // The quality id is written, not removed, because some readers of the raw key fall back to
+        // a value other than HIGH. One editor makes the three changes appear together.
+        preferences.edit()
+                .putLong(IMAGE_QUALITY, ImageQuality.HIGH().id())
+                .remove(IS_IM_RINGTONE)
+                .remove(IS_IM_VIBRATOR)
+                .apply();
+    }
+    // ============================= restore defaults end =============================
 }
